The preferences helper repeats the same default-preferences lookup in every accessor and keeps a dedicated String branch in the write path that duplicates its own fallback. Both should be tidied so there is a single way this helper reaches its preferences and a shorter type dispatch when writing. Every stored value, type and key must stay exactly as it is today.

Every public entry point here starts the same way. `hasPref`, `getPref` and `putPref` each call `PreferenceManager.getDefaultSharedPreferences(context)` and keep the result in a local `preferences`. `hasPref` uses it once for `contains`. `putPref` uses it only to call `edit()`. Nothing is wrong with the result, but the same lookup is copied three times. If the helper ever needs to read from a different preferences file, each copy would have to change in step. One private accessor that all three go through removes that risk, lets `hasPref` shrink to a single expression, and lets `putPref` get its editor in one.

The write path has a second, smaller duplication. `putPref` first tests `value instanceof String` and calls `putString(key, (String) value)`. Its last branch, for any other non-null value, calls `putString(key, value.toString())`. For a String, `toString()` returns the same object, so the first branch does nothing the fallback would not do. Dropping it leaves the chain as Integer, Boolean, Float, Long, then the general string fallback. A String is none of the four boxed types, so it can never be caught early by a different branch. The javadoc for `value` lists String as a type of its own. I will reword it so that only the four typed cases are named and strings are covered by the toString rule. Otherwise the comment would describe a branch that no longer exists.

I am not folding `get` and `put` into anything. They are thin aliases, but other code calls both spellings, for example `PrefsHelper.put(this, "pref_app_start_first_time", false)` next to `putPref(context, "chat_count", count)`, so both names have to stay. I also leave the read side's type dispatch alone. Each `SharedPreferences` getter has its own signature and default type, so there is no shared fallback to merge into, and `getPref` only switches to the new accessor.

Some examples. `putPref(ctx, "pref_live_resolution_width_key", "720")` today goes through the String branch and stores the string "720". Afterwards it misses the four typed tests, reaches `value != null`, and stores `"720".toString()`, which is the same "720". `putPref(ctx, "chat_count", 5)` hits the Integer branch both before and after. A null value matches no branch in either version, so nothing is put, and `apply()` is still called on an empty editor, exactly as now. `getPref(ctx, "pref_camera_key", false)` reads the same default preferences through the accessor and still returns a Boolean.

No caller has to change, since every public signature and the order of typed checks among the non-String types stay the same. A test should pin the round trip for each type. It should write a String, an Integer, a Boolean, a Float and a Long, read each back through `getPref` with a default of matching type, and confirm the values and their boxed classes. It should also check that storing a non-primitive object still yields its `toString()` under the key, and that `hasPref` turns true after a write.

@@ -7,13 +7,19 @@
 public class PrefsHelper {
 
     /**
+     * The default SharedPreferences of the given context, used by every accessor of this helper.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Check if pref has the key or not.
      *
      * @param key The key.
      */
     public static boolean hasPref(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     /**
@@ -25,7 +31,7 @@
      * @return The value, or null, if defaultValue is not one of [String, Integer, Float, Boolean, Long].
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getPreferences(context);
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -45,15 +51,12 @@
      * Put a tuple into SharedPreferences.
      *
      * @param key   The key.
-     * @param value The value. The type of the value could only be one of [String, Integer, Boolean
-     *              Float, Long ]; any other non-null value is stored as its toString().
+     * @param value The value. Integer, Boolean, Float and Long values keep their type; any other
+     *              non-null value, a String included, is stored as its toString().
      */
     public static void putPref(Context context, String key, Object value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
